The WeatherRepositoryImpl test only looks at the added city's temperature during two overlapping loads. A repository that fetches the region's city again although it has stored weather, fails to save what it fetched, or calls the portal with no network would still pass. Please make the test cover both cities in every emission, and add cases for what a load fetches, what a later load starts from, and what an offline load shows. These are the promises the city list and forecast pager depend on, and a needless or lost fetch should fail here. Keep the overlapping-load case at least as strict as it is now.

The only scenario today is a second load started inside the first load's first emission. Its result passes through `moscow()`, which takes `weatherDataItems.last()` and reads that one temperature. The expected value is `listOf(null, -3)` for each load, which proves that the added city goes from missing to fetched. The region's city, stored at -6, takes no part in any assertion, so its fixture value is never checked.

That leaves a real hole. Suppose the repository asks the portal for both aliases instead of only the missing one. The portal answers -3 for anything it is asked, so a load emits -6 and null, then -3 and -3. `moscow()` reduces that to null and -3, and the present assertion is satisfied, although a fresh stored value has just been fetched again for nothing. If each emission is compared as a whole list of temperatures, the expected value is `[-6, null]` followed by `[-6, -3]`, and the `-3` in the first position of the second emission fails the test.

I considered finding a city by its name inside the emission, since `DetailsCurrentWeather` carries `city`. That would quietly loosen the check, because a missing item and an item without current weather would both come out as null. The present helper at least insists that a last item exists. Mapping every item keeps that strictness and adds the number and order of the items, so I replace `moscow()` with `temperatures()` and give the overlapping-load case the fuller expectation for both loads.

Emissions alone do not say what was fetched, though. A repository could ask the portal for yaroslavl and drop the answer, and the temperatures would still look right. So the portal fixture has to remember the aliases. I put the recording in `doOnSubscribe` and not in the body of `getCurrentWeather`, because the repository may assemble an observable that it never subscribes to, and that is not a fetch. The names go into a flat list, so a repeated request for the same city shows up as a repeated entry, while a request for no cities adds nothing.

With that in place a single load can be pinned down: the emissions are `[-6, null]` and `[-6, -3]`, and the fetched aliases are exactly `moscow`. I leave forecasts out of the record. The portal answers `getForecast` with an empty list, so forecasts probably remain missing after every load and may be asked for again each time, which says nothing about current weather.

The next gap is what happens after a load has finished. The second emission could be built straight from the portal's answer without anything being saved, and nothing would notice. A later load should therefore open with `[-6, -3]`, the map should hold -6 for yaroslavl and -3 for moscow, and the list of fetched aliases should still have a single entry. I compare only the first emission of the later load, because the number of emissions that follow probably depends on the forecast side, and this case is not about that.

The network fixture always answers true, so the offline path has no coverage at all. Making `isOnline()` return a property lets one case turn it off. There I expect the first emission to be `[-6, null]`, no fetched aliases, and only yaroslavl in the map. I deliberately do not fix whether the stream then completes, repeats the stored weather or ends in an error, since nothing in this test establishes which of those is intended. Going through `test()` keeps a possible error inside the observer, so it cannot reach the default handler and muddle the result.

These cases share a small `load()` that subscribes with `test()` and returns the values. It relies on the load running synchronously, which the existing case already does when it asserts straight after `subscribe`. The overlapping case keeps its own subscriptions, because the point there is starting the second load from inside the first one's callback. JUnit creates a new instance of the class for each test method, so the map, the alias list and the network switch all start fresh and need no reset.

What I still have to check by running the tests is that `WeatherRepositoryImpl` behaves this way in all three new cases, in particular that it consults the network manager before subscribing to the portal. Freshness should not interfere, because yaroslavl is stamped with `now`, the same time as the fetched entries. If one of the cases fails, I would treat it as a question about the repository first, and not as a reason to weaken the expectation. The header comment also needs a line about the recording and the switch, since it describes how the fixtures work.

@@ -1,5 +1,6 @@
 /*
  * Checks WeatherRepositoryImpl against an in-memory storage and a portal that always answers.
+ * The portal notes the aliases it fetches current weather for, and the network can be switched off.
  * getWeather emits the stored weather first and the fetched weather after it. A second load,
  * started inside the first load's first emission, must not keep the first load from finishing its
  * own fetch. The storage keeps current weather in a map that storeCurrentWeather writes, so
@@ -40,6 +41,10 @@
      * until it is fetched.
      */
     private val stored = mutableMapOf("yaroslavl" to DetailsCurrentWeather("yaroslavl", -6, timeLog = now))
+    /**
+     * The aliases whose current weather was fetched from the portal, in order and with repeats.
+     */
+    private val fetched = mutableListOf<String>()
 
     private val storage = object : WeatherStorage by unused() {
         override fun getWeatherCities(regionId: Int) = cities
@@ -56,18 +61,31 @@
         // happened.
         override fun getCurrentWeather(aliases: Collection<String>) =
             Observable.just(aliases.map { DetailsCurrentWeather(it, -3, timeLog = now) })
+                // Noted on subscription, so an observable that is only assembled is no fetch.
+                .doOnSubscribe { fetched += aliases }
         override fun getForecast(aliases: Collection<String>) = Observable.just(emptyList<DetailsForecast>())
     }
 
+    /**
+     * What the network manager answers; a test sets it to false to go offline.
+     */
+    private var online = true
+
     private val repository = WeatherRepositoryImpl(storage, portal, object : NetworkManager {
-        override fun isOnline() = true
+        override fun isOnline() = online
     }, unused())
 
     /**
-     * Gives, per emission, the temperature of the last city, or null when it has no current
-     * weather. The expected lists take that city to be the added one.
+     * Gives, per emission, the temperature of every city, or null for a city without current
+     * weather. The region's city comes first and the added one last.
      */
-    private fun List<WeatherContainer>.moscow() = map { it.weatherDataItems.last().currentWeather?.temperature }
+    private fun List<WeatherContainer>.temperatures() =
+        map { container -> container.weatherDataItems.map { it.currentWeather?.temperature } }
+
+    /**
+     * Runs one load on its own and gives everything it emitted.
+     */
+    private fun load() = repository.getWeather(76, false).test().values()
 
     @Test
     fun aLoadStartedWhileAnotherShowsItsStoredWeatherDoesNotStopTheOthersFetch() {
@@ -78,10 +96,35 @@
             // the second load runs whole while the first one shows its stored weather
             if (first.size == 1) repository.getWeather(76, false).subscribe { second += it }
         }
-        // Each load should emit [null, -3]: first the stored pass without the added city, then the
-        // fetched -3. The second load is checked first, since it finishes inside the first load's
-        // callback.
-        assertEquals(listOf(null, -3), second.moscow())
-        assertEquals(listOf(null, -3), first.moscow())
+        // Each load should emit the stored pass without the added city, then the fetched -3 beside
+        // the region's stored -6. The second load is checked first, since it finishes inside the
+        // first load's callback.
+        assertEquals(listOf(listOf(-6, null), listOf(-6, -3)), second.temperatures())
+        assertEquals(listOf(listOf(-6, null), listOf(-6, -3)), first.temperatures())
+    }
+
+    @Test
+    fun aLoadFetchesOnlyTheCityWithoutStoredWeather() {
+        assertEquals(listOf(listOf(-6, null), listOf(-6, -3)), load().temperatures())
+        assertEquals(listOf("moscow"), fetched)
+    }
+
+    @Test
+    fun aLaterLoadStartsFromTheWeatherAnEarlierOneFetched() {
+        load()
+        assertEquals(mapOf("yaroslavl" to -6, "moscow" to -3), stored.mapValues { it.value.temperature })
+
+        assertEquals(listOf(-6, -3), load().temperatures().first())
+        // still the one fetch of the earlier load
+        assertEquals(listOf("moscow"), fetched)
+    }
+
+    @Test
+    fun anOfflineLoadShowsTheStoredWeatherAndLeavesThePortalAlone() {
+        online = false
+
+        assertEquals(listOf(-6, null), load().temperatures().first())
+        assertEquals(emptyList<String>(), fetched)
+        assertEquals(setOf("yaroslavl"), stored.keys)
     }
 }
